Signing in through saveUser stores the token, id, name and "using" marker one after another. If that stops partway, the app counts the guest as logged in while the id, name or marker is missing or still belongs to the previous guest. The previous guest's template text also stays behind when someone else signs in without a sign-out first. saveUser should store the new session completely or not at all. Whenever a different id replaces a stored one, including through setId, the old template text should go. Signing in again with the same id must keep it.

saveUser calls setToken, setId, setName and setUsing in turn, and its own comment admits that these are four separate commits. The token goes first, and isLoggedIn looks only at whether a token is present. So from the first commit onwards the guest counts as logged in, although the other three values are not there yet. If the process dies between two of those commits, or another thread reads the session at that moment, the result is a session that was never valid.

Take a file that holds token "t1", id "guest-a", name "A" and "using" set to "phone", and a customer with token "t2", username "guest-b" and name "B". If the present code stops after its first commit, the file holds "t2" next to "guest-a", "A" and "phone". Nothing repairs that later, because the token is there and the guest looks signed in. On an empty file the same stop leaves a token with an empty id, name and marker. With a single commit the file holds either the complete old session or "t2", "guest-b", "B" and "app", and no mixture is ever stored.

The second problem is the template text. It is kept in the same file as part of the session, yet saveUser never touches it. In the example, if "guest-a" had stored the template "Ready stock", then after a complete sign-in of "guest-b" getTemplateDeskripsiLelang still returns "Ready stock". A full clear removes it, but a sign-in on top of an existing session, which probably happens when a token has expired, does not go through clear.

For the first problem I want one editor that collects all four values and commits once. SharedPreferences applies everything put into one editor together, so this is exactly the guarantee that is missing. Reordering the present calls so that the token goes last is the tempting smaller step. It would help on an empty file, but when one guest replaces another, the old token would sit beside the new id for a while, which is the same mixture the other way round.

For the template, calling clear at the start of saveUser would be short, but it has two faults. It is one more commit, so a stop right after it signs the guest out and stores nothing new. It would also throw away the template of someone who merely signs in again with the same id. I would rather tie the removal to the actual change of id.

That rule belongs with the writing of the id, not in saveUser alone. The phone and Google sign-ins do not use saveUser; they call setToken, setId, setName and setUsing themselves. If only saveUser dropped the template, it would still leak between guests there. So a small private helper puts the id into a given editor and removes the template in that same editor when needed, and both setId and saveUser go through it. The removal and the new id then land in the same commit.

The condition needs care. The template is removed only if the stored id is not empty and differs from the new one. With "guest-a" stored, setId("guest-a") keeps "Ready stock" and setId("guest-b") removes it. With no id stored, a template that was set earlier stays, since there is no previous guest it could belong to. The comparison is exact, so a guest who first signs in by phone number and later by username counts as someone else. I accept that, because the file has nothing else to recognise a person by.

A null username needs no special branch. Putting null into the editor for a string key removes that key, as it already does through writeString today, and readString then gives an empty string. In the comparison, null is simply different from a non-empty stored id, so the old template goes as well. The helper reads the previous id from the preferences, not from the editor, so it sees the value that is really stored, whichever order the puts are made in.

What callers see otherwise stays put. The keys are the same, saveUser still fills the id from the username and still fixes the marker to "app", and I keep commit, so the values can be read as soon as the call returns. The one new effect of setId is the template removal. It creates an ordering rule: a template meant for a new guest has to be set after the id. I want that stated on the template setter, where someone might otherwise get it wrong. The class comment and the one on saveUser also need to match the new behaviour.

One limit remains. The phone and Google sign-ins still make four separate writes, because they call the setters one by one, so the half-filled state can still occur there. Fixing that means changing those activities, which is a separate step. What they do gain at once is that the old template disappears when the id changes.

Tests should pin down the values after saveUser over an existing session with another id: all four new values, and an empty template. A second case signs in again with the same id and a fresh token and expects the template to survive. The same pair is worth having for setId, plus one where a template is set before any id exists and is still there afterwards. For the single write, a preferences double that counts commits can show that saveUser makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in guest's session (token, id, name, "using" marker and a template text) in a
  * private SharedPreferences file. init must run before getInstance. saveUser fills the session
- * from a CustomerPrefs object, isLoggedIn reports whether a token is present, and clear wipes the
- * whole file.
+ * from a CustomerPrefs object in a single write, isLoggedIn reports whether a token is present,
+ * and clear wipes the whole file. The template text belongs to the stored id and is dropped when
+ * a different id takes its place.
  */
 package app.prefs;
 
@@ -32,6 +33,19 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Puts the id into the given editor without committing it. If another guest's id is stored
+     * at the moment, that guest's template text is removed in the same editor, so both changes
+     * are written together. Without a stored id the template text is left alone.
+     */
+    private void putId(SharedPreferences.Editor editor, String id) {
+        String previousId = readString("id");
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(id)) {
+            editor.remove("template_deskripsi_lelang");
+        }
+        editor.putString("id", id);
+    }
+
     private void writeString(String key, String val) {
         prefs.edit().putString(key, val).commit();
     }
@@ -51,6 +65,10 @@
         return readString("name");
     }
 
+    /**
+     * The template text of the guest whose id is stored. It is empty if none was set since that
+     * id replaced a different one.
+     */
     public String getTemplateDeskripsiLelang() {
         return readString("template_deskripsi_lelang");
     }
@@ -72,24 +90,38 @@
     }
 
     /**
-     * Four separate commits happen here, each its own write. The id is filled from the customer's
-     * username, and "using" is fixed to "app".
+     * All values go into one commit, so the token is never stored without the id, name and
+     * "using" that belong to it. The id is filled from the customer's username, and "using" is
+     * fixed to "app". The template text survives only if the id stays the same or none was
+     * stored before.
      */
     public void saveUser(CustomerPrefs customer) {
-        setToken(customer.getToken());
-        setId(customer.getUsername());
-        setName(customer.getName());
-        setUsing("app");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token", customer.getToken());
+        putId(editor, customer.getUsername());
+        editor.putString("name", customer.getName());
+        editor.putString("using", "app");
+        editor.commit();
     }
 
+    /**
+     * Replacing a stored id with a different one also removes the template text, since it was
+     * written for the previous guest.
+     */
     public void setId(String id) {
-        writeString("id", id);
+        SharedPreferences.Editor editor = prefs.edit();
+        putId(editor, id);
+        editor.commit();
     }
 
     public void setName(String name) {
         writeString("name", name);
     }
 
+    /**
+     * Call this after the id of a new guest is stored. A later change to a different id removes
+     * the text again.
+     */
     public void setTemplateDeskripsiLelang(String templateDeskripsiLelang) {
         writeString("template_deskripsi_lelang", templateDeskripsiLelang);
     }
